The password reset request sends whatever the user typed straight to the web service as the mobile number. A number entered as "98765 43210" or "+91 98765-43210" goes out with its spaces, dashes or brackets in it. Text that cannot be a phone number at all, such as an empty field or letters, still costs a full network round trip before it fails. The reset request should send only the bare number. Anything that is plainly not a phone number should be refused locally, in the same "9999…" failure form callers already handle.

Right now `Call(String mobile)` puts `mobile` into the `strMobile` property exactly as it arrives. It then builds the envelope, posts it and returns either the response text or "9999" followed by the exception text. Nothing looks at the number first. The form that collects it probably passes the text field's contents through unchanged. So the service gets whatever formatting the user chose, and an empty or nonsensical entry costs a network round trip before anything reports a problem. A reset is keyed on the mobile number, so getting that one value into a clean form is the core of what this class does.

I want two things. The first is to strip the separators people normally type into phone numbers before the request is built. The second is to refuse, without calling the service, input that still is not a phone number after that. The refusal should come back in the form the class already uses for failures, "9999" plus a reason. The caller probably only checks for that prefix, so it needs no change, and the comment on the catch block can say that the local refusal shares the same form.

I am deliberately not rewriting the number beyond removing separators. I will not drop or add a country code, and I will not strip a leading zero. The service's rules for those are not something I can see here, and a digits-only number that works today must reach the server exactly as it does now. For the same reason a leading '+' is kept when it is the first character after trimming. Spaces, '-', '.', '(' and ')' are dropped. Any other character rejects the number outright rather than being silently thrown away, because guessing at what "98a76" meant would send a number the user never typed.

For an upper bound I use 15 digits, the longest an international phone number can be, held in a `MAX_MOBILE_DIGITS` field next to the other constants. I add no lower bound beyond requiring at least one digit. Short numbers may be legitimate for whatever the server stores, and rejecting them would break callers that work today.

The check lives in a private helper, `normaliseMobile`, that returns the cleaned number or null. `Call` uses the cleaned value for `m_Mobile.setValue` and returns early when the helper gives null. The early return logs before returning, matching how the existing path logs every outcome. The log text says the request was not sent instead of calling it a server response, so the log does not claim a reply that never happened. The returned text is "9999Invalid mobile number: " followed by the original input, so whoever reads it sees what was actually typed.

Some examples. With "98765 43210", the present code sends "98765 43210" as `strMobile`, and the service probably finds no such user. The new code sends "9876543210". With "+91 (98765) 43210", today the whole string goes out unchanged. After the change it becomes "+919876543210". With "abc", today the service is called and returns whatever it says about an unknown number. After the change no request is made and the method returns "9999Invalid mobile number: abc".

There are some edge cases. A null `mobile` is rejected, giving "9999Invalid mobile number: null" with no network call. A lone "+" or a string of only separators has no digits and is rejected. A '+' anywhere but the first character, as in "(+91)…", is rejected, because the '+' then sits at index 1. Surrounding whitespace is trimmed first, but a tab inside the number counts as an unexpected character and rejects it. Sixteen or more digits are rejected, and exactly fifteen pass.

Nothing else in the method changes. The SOAP action, namespace, `strType` value of "SLVG", `dotNet` flag, transport and exception handling stay as they are. The public `Call(String)` signature stays the same, so `resetpwd.Call(mobile)` keeps compiling and returning a String.

A test should pin down several things. A plain digit string reaches the request unchanged. Separators are removed and a leading '+' survives. Letters, an empty string and null each return a string starting with "9999" without touching the transport. Fifteen digits are accepted and sixteen are refused. The class javadoc also needs a sentence saying that the number is cleaned and checked before any request is made.

@@ -10,6 +10,8 @@
 
 /**
  * Requests a password reset for a mobile number and returns the service reply as text.
+ * The number is cleaned of spaces, dashes, dots and brackets first; input that is still not a
+ * phone number is refused without calling the service.
  */
 public class ResetPwd {
     // SOAP action for the request
@@ -20,8 +22,18 @@
     public final String  WSDL_TARGET_NAMESPACE =   "http://tempuri.org/";
     // URL of the web service
     public final String SOAP_ADDRESS= ServiceUrl.url;
+    // longest phone number, in digits, that is sent to the service
+    private final int MAX_MOBILE_DIGITS = 15;
 
     public String Call(String mobile) {
+        // Clean the number up and refuse it here if it cannot be a phone number.
+        String cleanMobile = normaliseMobile(mobile);
+        if (cleanMobile == null) {
+            String rejected = "9999Invalid mobile number: " + mobile;
+            Log.d("SMPLOG", "Reset request not sent :" + rejected);
+            return rejected;
+        }
+
         // a) Create request envelope with method name & namespace
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -29,7 +41,7 @@
         PropertyInfo m_Mobile = new PropertyInfo();
         // Names must match the service parameters exactly.
         m_Mobile.setName("strMobile");
-        m_Mobile.setValue(mobile);
+        m_Mobile.setValue(cleanMobile);
         m_Mobile.setType(String.class);
         request.addProperty(m_Mobile);
 
@@ -63,7 +75,7 @@
             resultCheck = envelope.getResponse();
         }catch(Exception exception) {
             // Failures are returned, not thrown, as 9999 followed by the exception text, the same
-            // form ChangePwd uses.
+            // form ChangePwd uses and the same form a number refused before sending gets.
             resultCheck = "9999"+exception.toString();
         }
         // Either outcome is logged before it is returned.
@@ -72,4 +84,31 @@
 
 
     }
+
+    // Drops the spaces, dashes, dots and brackets people type into a phone number and keeps
+    // the digits, plus a leading '+' if there is one. Returns null when anything else is in the
+    // number, when no digit is left, or when there are more digits than a phone number can hold.
+    private String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
